Toast messages pile up when they come in quick succession. Each call builds a new toast and never cancels the one already on screen. A failed request followed right away by a retry message, or a save tapped twice, leaves the user watching stale toasts play out one after another, and the newest message only shows once the older ones have finished. Each new toast from this utility should replace whatever it showed before, so the latest message appears at once. Callers also need a public `cancelToast()` to dismiss the current toast, for example when leaving a screen.

Today the utility has eight static methods. Each filters out a null context, empty text (by StringUtil.isEmpty) or a resource id of 0 or below, then calls Toast.makeText and show. The four Center variants keep the new toast in a local variable, call setGravity(Gravity.CENTER, 0, 0) and then show it. The other four chain show directly onto makeText. No method keeps the Toast it creates, so once show returns nothing can refer to that toast again. The header comment says so openly: every call builds a new Toast and none cancels an earlier one that is still showing.

That missing reference is the whole gap. The system queues toasts. When a screen reports a failure and then immediately reports something else, or when the same action runs twice, the second toast waits until the first has used up its full duration. The program has this pattern in practice. Activities report request failures with showShortToast and successes with showShortCenterToast, and BaseActivity and BaseFragment send their own messages through these helpers, so one screen can easily fire several toasts within a moment.

Take two calls in a row: showShortToast(this, "哎呦，约课失败") and then showShortCenterToast(this, "成功开启上课"). Under the current lines the first toast shows at the default position for the short duration. The second, centered one waits in the queue and only appears after that. Under the new lines the second call first cancels the toast the first call created. The centered "成功开启上课" then shows at once, and "哎呦，约课失败" is dropped whether it was still visible or still queued. If the same text is shown twice quickly, the user now sees one toast restart instead of two identical toasts playing back to back.

To make that possible, the class needs to remember the last toast it created. I am adding a private static Toast field, sLastToast, and one private routine that every public method goes through. The routine takes the freshly built toast and a flag saying whether it should be centered. It applies the centering, cancels the previous toast, stores the new one and shows it. The setGravity call with Gravity.CENTER and zero offsets, along with its explanatory comment, moves into this routine, so the centering is written once. The eight public methods keep their signatures, their guard clauses and their Toast.LENGTH_SHORT durations. Only the lines after the guard change, each becoming a single call to the routine.

I considered putting the cancel-and-remember logic into each of the eight methods instead, since the Center variants already hold the toast in a local variable. That would copy the same four or five lines eight times. The four non-Center methods would also have to stop chaining show so they get a variable at all. A shared routine keeps one definition of what showing a toast means, which matters all the more now that showing also touches shared state. I also considered making replacement an option, leaving the queueing as the default with a switch to turn replacement on. But queueing is never what a caller of these methods wants, so a switch would only add a setting nobody flips.

Holding a Toast in a static field brings a real cost. A Toast keeps the Context it was made with, and the callers pass Activities: `this` in the activities, getActivity() in BaseFragment. If the stored toast were built on an Activity, that Activity would stay reachable from the static field after it is closed, until the next toast replaced it. So the toast is now built on context.getApplicationContext(), through a small private helper, toastContext. The helper falls back to the passed context when getApplicationContext returns null, which can happen with some bare or test contexts. The application context lives as long as the process, so holding it costs nothing. A resource id still resolves the same way through the application's resources, so the id variants get the same text as before.

Building on the application context instead of the Activity may give a toast that differs slightly in theme on some devices. I accept that in exchange for not pinning Activities. Another way to avoid the leak would be a WeakReference to the toast. A weak reference can be cleared while the toast is still queued or on screen, though, and then the next call would have nothing to cancel, which defeats the feature.

The public cancelToast method is the other half of the feature. It cancels the stored toast if there is one and clears the field. The shared routine uses it internally before storing the new toast, so the two paths cannot drift apart. Callers can use it when a screen goes away or when a message becomes moot, for example when a retry succeeds while an error toast is still up. Calling it when nothing is showing, or after the last toast has already timed out, is harmless. The field is null in the first case, and Toast.cancel on a finished toast does nothing in the second.

The guard clauses stay in front of everything, so their behaviour is unchanged. An empty string, a null context or a non-positive resource id still returns early, and it returns before anything is cancelled. A rejected call therefore does not wipe out a toast that is legitimately on screen. A call like showShortToast(getActivity(), msg) from a detached fragment, where getActivity() is null, still does nothing at all. I think that is right: a call that shows nothing should not have side effects either.

Threading is worth a word. The static field is read and written without synchronization. Toasts have to be created and shown on a thread with a Looper, and in practice that is the main thread, and the callers are activity and fragment code that probably runs there. Every access to sLastToast therefore happens on one thread, and adding locks would only suggest a concurrency that does not exist.

I am deliberately leaving the durations alone. The showLong variants pass Toast.LENGTH_SHORT just as the showShort ones do, so "long" and "short" currently mean the same thing. Changing that would alter what every existing caller sees and is a separate question from queueing. The centering also stays exactly as it was: only the four Center methods pass true for the flag, and the other four keep the system's default position.

The header comment at the top of the file currently states that no method cancels an earlier toast, which would become false. I am rewriting its last sentence to say that each call cancels the toast shown by the previous call before showing its own, that toasts are built on the application context, and that cancelToast dismisses the current one. The javadoc on each public method only says long or short and whether the toast is centered, and all of that stays true.

A test, most easily under Robolectric with its toast shadow, should pin down several things. Two consecutive calls leave the first toast cancelled and the second shown. The Center variants still report Gravity.CENTER with zero offsets, and the plain variants do not touch gravity. A rejected call, such as empty text or resource id 0, neither shows a toast nor cancels the one before it. cancelToast after a show cancels that toast, and calling it twice in a row does not throw. A further check worth having is that the context of the created toast is the application context, not the Activity passed in.

@@ -3,8 +3,9 @@
  * methods. Each returns without showing anything when the context is null, when the text is empty
  * by StringUtil.isEmpty, or when the resource id is 0 or negative. The four Center variants also
  * call setGravity(Gravity.CENTER, 0, 0) before show, placing the toast in the middle of the
- * screen. The others keep the system's default position. Each call builds a new Toast, and none of
- * them cancels an earlier toast that is still showing.
+ * screen. The others keep the system's default position. Each call builds a new Toast on the
+ * application context and first cancels the toast shown by the previous call, so quick successive
+ * messages replace one another instead of queueing. cancelToast dismisses the current toast.
  */
 package com.valdarel.teacher.utils;
 
@@ -20,6 +21,58 @@
 public class ToastUtil
 {
     /**
+     * 最近一次显示的Toast，显示新的Toast前会先取消它
+     */
+    private static Toast sLastToast;
+
+    /**
+     * 取消当前仍在显示或排队等待显示的Toast
+     */
+    public static void cancelToast()
+    {
+        if (sLastToast != null)
+        {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
+
+    /**
+     * 取得用于创建Toast的Context
+     *
+     * @param context
+     *            调用方传入的Context
+     * @return Application Context，取不到时返回原Context
+     */
+    private static Context toastContext(Context context)
+    {
+        // The last toast is held in a static field, so it is built on the application context
+        // to avoid keeping an Activity alive after it has been closed.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * 取消上一个Toast后显示新的Toast
+     *
+     * @param toast
+     *            新的Toast
+     * @param center
+     *            是否位于中间
+     */
+    private static void showReplacing(Toast toast, boolean center)
+    {
+        if (center)
+        {
+            // Gravity.CENTER with zero x and y offsets puts the toast at the exact center.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        cancelToast();
+        sLastToast = toast;
+        toast.show();
+    }
+
+    /**
      * 显示LongToast
      *
      * @param charSequence
@@ -32,7 +85,7 @@
         {
             return;
         }
-        Toast.makeText(context, charSequence, Toast.LENGTH_SHORT).show();
+        showReplacing(Toast.makeText(toastContext(context), charSequence, Toast.LENGTH_SHORT), false);
 
     }
 
@@ -50,7 +103,7 @@
         {
             return;
         }
-        Toast.makeText(context, resid, Toast.LENGTH_SHORT).show();
+        showReplacing(Toast.makeText(toastContext(context), resid, Toast.LENGTH_SHORT), false);
 
     }
 
@@ -66,7 +119,7 @@
         {
             return;
         }
-        Toast.makeText(context, charSequence, Toast.LENGTH_SHORT).show();
+        showReplacing(Toast.makeText(toastContext(context), charSequence, Toast.LENGTH_SHORT), false);
 
     }
 
@@ -82,7 +135,7 @@
         {
             return;
         }
-        Toast.makeText(context, resid, Toast.LENGTH_SHORT).show();
+        showReplacing(Toast.makeText(toastContext(context), resid, Toast.LENGTH_SHORT), false);
 
     }
 
@@ -98,10 +151,7 @@
         {
             return;
         }
-        Toast toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
-        // Gravity.CENTER with zero x and y offsets puts the toast at the exact center.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(Toast.makeText(toastContext(context), charSequence, Toast.LENGTH_SHORT), true);
     }
 
     /**
@@ -116,9 +166,7 @@
         {
             return;
         }
-        Toast toast = Toast.makeText(context, resid, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(Toast.makeText(toastContext(context), resid, Toast.LENGTH_SHORT), true);
     }
 
     /**
@@ -133,9 +181,7 @@
         {
             return;
         }
-        Toast toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(Toast.makeText(toastContext(context), charSequence, Toast.LENGTH_SHORT), true);
     }
 
     /**
@@ -150,8 +196,6 @@
         {
             return;
         }
-        Toast toast = Toast.makeText(context, resid, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(Toast.makeText(toastContext(context), resid, Toast.LENGTH_SHORT), true);
     }
 }
